When binding a sub-account of the course type, every course has to be ticked one row at a time. Clubs usually grant a new sub-account all the courses, and for a long list that means many taps. Please add a toolbar action on this screen that ticks every course still open for the account in one tap, and clears them again on a second tap. Courses the account already has must stay locked. The action should only appear when there are courses left to grant. The rows must always show exactly what will be submitted.

Today the course list only exists when `type` is "1". Each row either shows a fixed image, because the id is already in `classify_ids`, or an enabled checkbox. Ticking a checkbox adds the row's id as a string to `newClassifyIds`, and unticking removes it. On commit these ids are joined into `cid`. There is no way to tick several rows at once, so granting every course means one tap per row.

A bulk toggle has to change `newClassifyIds` directly and then redraw the rows. That exposes a weakness in `convert`. It never sets the checkbox's checked state. It only attaches a new listener over whatever state the recycled view already had. After `notifyDataSetChanged` a holder can be rebound to a different row and keep its old tick. Or it keeps no tick, even though the id is in the list.

So `convert` has to treat `newClassifyIds` as the source of truth. It clears the old listener with `setOnCheckedChangeListener(null)` and sets the checked state from `newClassifyIds.contains(id)`. Only then does it attach the real listener. Setting the state while the listener is null keeps a rebind from adding or removing ids.

The listener also gains a duplicate guard on add. The bulk action may already have put an id in the list before a row is ticked by hand, and a second copy would end up twice in `cid`. The comment on the listener and the one on `newClassifyIds` are updated, because ids can now also come from the bulk action in list order.

For the control itself I need a place to put it. The layout has no spare view for it, and I would rather not rely on ids that may not exist. The screen already has a toolbar from `InitToolBar.init`, which probably installs it as the support action bar. So the natural home is an options menu item added in code with `menu.add`, under an id constant kept in the class.

`onCreateOptionsMenu` adds the item only when `type` is "1", because other modes have no list. `onPrepareOptionsMenu` then decides visibility and title. The item is hidden while no selectable row exists. It reads "全选" until every selectable id is ticked, and then "取消全选". That covers the time before `getData` returns, and the case where `classify_ids` already holds every category.

`onOptionsItemSelected` handles the tap. If `newClassifyIds` already contains every selectable id, it removes them all. Otherwise it appends the missing ones in list order. Then it calls `notifyDataSetChanged` and `invalidateOptionsMenu` so the rows and the title follow. Any other menu item goes to `super.onOptionsItemSelected`, so the base activity keeps handling the home arrow, as it probably does now.

A small helper computes the selectable ids. These are the ids of `dataList` not found in `classify_ids`, with a null `classify_ids` meaning everything is selectable. It uses the same `getClassify_id() + ""` string form as the rest of the class, so the comparisons match the existing `contains` checks.

The menu title also has to react to taps on single rows and to data arriving. So the row listener calls `invalidateOptionsMenu` after changing the list. In `getData`, after `dataList.addAll` and `notifyDataSetChanged`, it is called once more so the item appears once categories are known. The class header comment gets a sentence about the bulk action, since it describes how `newClassifyIds` gets filled.

Some paths do not change. With nothing ticked the commit handler still builds an empty `cid`, shows "请选择课程" and stops. Clearing everything through the action leads to that same toast. The phone checks, the confirmation popup and `bindAccount` are not touched, and the form fields sent to the server stay the same. Existing accounts with a sub_type other than 1 never reach `getData`, so no menu item is shown for them.

As an example, take categories 3, 5 and 7 and an existing account whose `classify_ids` is ["3"]. Today the user taps rows 5 and 7 one by one and `cid` becomes "5,7". With the action, one tap gives `newClassifyIds` ["5","7"], both rows show ticks and `cid` is again "5,7". A second tap empties the list and the title goes back to "全选". If row 7 was ticked by hand first, the action only adds "5". The list is then ["7","5"] and `cid` is "7,5", with no duplicate. The server probably does not care about order.

A test should pin down several things. After the action every selectable row is ticked and every granted row still shows the image. The action followed by a manual untick of one row leaves exactly the other ids. A rebind after `notifyDataSetChanged` does not change `newClassifyIds`. When `classify_ids` covers every category, the item is hidden.

@@ -3,12 +3,15 @@
  * intent extras. initView picks the mode from the "account" extra and fills vid, type and the
  * already granted classify_ids. initEvents shows the course list only when type is "1" and wires
  * the commit button, and initData then loads the course categories. Ticked rows collect ids into
- * newClassifyIds; commit joins them into cid and asks for confirmation. bindAccount then posts the
+ * newClassifyIds, and a toolbar action ticks or clears every selectable row at once; commit joins
+ * them into cid and asks for confirmation. bindAccount then posts the
  * form, closing the screen and posting SubAccountEvent on success.
  */
 package com.alralix.club.activity.academy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -84,9 +87,14 @@
     private List<LessonClassify.DataBean.ClassifyBean> dataList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Ids ticked in this session, kept in tick order and joined into cid on commit.
+     * Ids ticked in this session, kept in tick order (the select all action appends in list
+     * order) and joined into cid on commit. Rows take their checked state from this list.
      */
     private List<String> newClassifyIds = new ArrayList<>();
+    /**
+     * Toolbar action that ticks every selectable course, or clears them when all are ticked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     protected void initView() {
@@ -203,16 +211,24 @@
                     holder.setEnable(R.id.checkbox, true);
                     holder.setVisible(R.id.imageView, false);
                     AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
-                    // Ticking adds the row's id as a string and unticking removes one matching
-                    // entry, so newClassifyIds follows the checked boxes.
+                    // Drop the listener of a previous bind before restoring the ticked state from
+                    // newClassifyIds, so a recycled row neither shows a stale tick nor edits the list.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(newClassifyIds.contains(classifyBean.getClassify_id() + ""));
+                    // Ticking adds the row's id as a string once and unticking removes it, so
+                    // newClassifyIds follows the checked boxes; the menu title is refreshed too.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            String id = dataList.get(position).getClassify_id() + "";
                             if (isChecked) {
-                                newClassifyIds.add(dataList.get(position).getClassify_id() + "");
+                                if (!newClassifyIds.contains(id)) {
+                                    newClassifyIds.add(id);
+                                }
                             } else {
-                                newClassifyIds.remove(dataList.get(position).getClassify_id() + "");
+                                newClassifyIds.remove(id);
                             }
+                            invalidateOptionsMenu();
                         }
                     });
                 }
@@ -261,6 +277,8 @@
                     // makes the new rows appear.
                     dataList.addAll(response.getData().getClassify());
                     adapter.notifyDataSetChanged();
+                    // Rows are known now, so the select all action can be shown or hidden.
+                    invalidateOptionsMenu();
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -307,6 +325,61 @@
         });
     }
 
+    /**
+     * Ids of the loaded categories that are not already granted, in list order.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (LessonClassify.DataBean.ClassifyBean bean : dataList) {
+            String id = bean.getClassify_id() + "";
+            if (classify_ids == null || !classify_ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the course list mode gets the action; its visibility is decided on prepare.
+        if ("1".equals(type)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            List<String> selectable = getSelectableIds();
+            item.setVisible(!selectable.isEmpty());
+            item.setTitle(!selectable.isEmpty() && newClassifyIds.containsAll(selectable) ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            List<String> selectable = getSelectableIds();
+            if (newClassifyIds.containsAll(selectable)) {
+                newClassifyIds.removeAll(selectable);
+            } else {
+                for (String id : selectable) {
+                    if (!newClassifyIds.contains(id)) {
+                        newClassifyIds.add(id);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_sub_account;
